The refresh policy stores a type with optional days and usage limits, but it cannot say whether a refresh is actually due under them. Anyone who needs that answer has to read the three values and work out the rule themselves, including what an unset limit means, and two places can easily disagree. The policy should answer the question itself, given the days since the last refresh and the current usage, either of which may be unknown. For a conditional policy, reaching either limit is enough. Stored strings and existing accessors must behave as they do today.

The class is a holder today. It keeps a type, a days value and a usage value, reads them from a name/value string and writes the non-null ones back. Both numbers are Integer so that null can mean unset, and the comment on them explains that only in terms of what is left out of the string. What the three values mean together is stated nowhere: nothing says what happens when a limit is met, or when a conditional policy has only one of them.

The need follows from that. The admin code already pulls type, days and usage out of the policy one at a time through the getters, and any code that wants to know whether to refresh would have to do the same and then add its own comparison. The easy mistakes are unboxing a null limit, using a strict comparison in one place and an inclusive one in another, or letting a leftover days value count on a policy whose type is Never. The rule depends only on these three fields, so it belongs beside them.

I want a single boolean question on the policy that takes the days since the last refresh and the current usage. Always answers yes whatever the measurements are. Anything that is neither Always nor Conditional answers no, which covers Never and also a policy with no type set. Only Conditional looks at the limits. Leaving the decision to callers and merely documenting it would be smaller, but it would keep the null handling spread around. Returning which limit was hit would be richer than the need, since the getters still expose both values.

For Conditional I join the two limits with "or". The file does not settle this, so it is a choice I am making: each limit reads as a reason to refresh in its own right, and requiring both would make a policy with only days set either useless or a special case. With "or", an unset limit simply contributes nothing, and a conditional policy with neither limit is never due. The comparison is inclusive, so a limit of 7 days is met on day 7, not day 8.

The measurements are Integer as well, because a caller may know the age of a disk but not its usage, or the reverse. Null for a measurement means unknown and does not count as reached, which mirrors how null already works for the limits. One small private helper handles both pairs, so the null rule and the inclusive comparison are written once. The unit of usage is not stated here, so I only require the measurement to use the same unit as the limit instead of inventing one.

Take a conditional policy with days 7 and usage unset. Today the object can only hand back 7 and null, and the caller is on its own. With the new method, 7 days and usage 40 gives true, 6 days and usage 40 gives false, and an unknown day count with usage 40 gives false too. With usage set to 50 as well, 6 days and usage 50 gives true. A Never policy still holding days 7 gives false after 30 days.

The days setter makes no range check, and I leave it so, because rejecting values there could break callers that pass them now. That does have a consequence worth writing down: a days limit of zero or less is met by any day count from zero up, so such a conditional policy is due at every check with a known age. The comment on the setter should say this, and the ones on the class and the fields should mention the new role.

The getters, the setters and the string form keep their code, so stored values are unaffected. The method takes arguments, so bean-style property access should not mistake it for a property. A test should pin down each type, the value just below and exactly at each limit, each limit alone, both unset, null measurements, a missing type, and Always with both measurements unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a refresh policy type with optional days and usage values and converts it to and from a
  * name/value attribute string through the inherited parseAttributeValue and appendNVP. Only the
- * keys that are present get parsed, and only non-null fields are written back.
+ * keys that are present get parsed, and only non-null fields are written back. The policy also
+ * decides, from its type, days and usage, whether a refresh is due.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -23,6 +24,7 @@
    private String type;
    /**
     * Integer rather than int, so that null marks an unset value that is left out of the string.
+    * An unset value is no limit at all, so it never makes a conditional refresh due.
     */
    private Integer days;
    private Integer usage;
@@ -59,6 +61,27 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether this policy asks for a refresh now.
+    *
+    * Always is due at every check and Never at none. Conditional is due as soon as either days or
+    * usage is reached; an unset limit is skipped, so a conditional policy with neither is never
+    * due. A policy without a type is not due either.
+    *
+    * @param daysSinceRefresh whole days since the last refresh, or null if not known
+    * @param currentUsage current usage in the same unit as the usage limit, or null if not known
+    */
+   public boolean isRefreshDue(Integer daysSinceRefresh, Integer currentUsage) {
+      if (REFRESH_ALWAYS.equals(getType())) {
+         return true;
+      }
+      if (!REFRESH_CONDITIONAL.equals(getType())) {
+         // Days and usage may still hold values here, but only a conditional policy heeds them.
+         return false;
+      }
+      return isReached(getDays(), daysSinceRefresh) || isReached(getUsage(), currentUsage);
+   }
+
    public String getType() {
       return type;
    }
@@ -78,7 +101,9 @@
    }
 
    /**
-    * No range check is made; any value, including null, is stored.
+    * No range check is made; any value, including null, is stored. A limit of zero or less is
+    * reached by any day count from zero up, so a conditional policy is then due at every check
+    * where the day count is known.
     */
    public void setDays(Integer days) {
       this.days = days;
@@ -91,4 +116,15 @@
    public void setUsage(Integer usage) {
       this.usage = usage;
    }
+
+   /**
+    * A limit is reached once the measured value equals or exceeds it. Null on either side, an unset
+    * limit or an unknown measurement, does not count as reached.
+    */
+   private static boolean isReached(Integer limit, Integer measured) {
+      if (limit == null || measured == null) {
+         return false;
+      }
+      return measured.intValue() >= limit.intValue();
+   }
 }
